The link tests for the main screen and its popups do not show what happens once an app store exists on the device. With no store, a store address and a link to a missing app are only checked for being taken over, so a client that swallows the tap and does nothing would pass. Please cover the device with a store: both clients should open it exactly once, on the right app. A popup link to an app that is installed should open that app and not the store. The storeless case should also confirm that nothing was started.

The last loop of the link test goes through the main and the popup client with a store address and an app link whose package is missing, and asks one thing of each combination: that follow returns true. That boolean only says the client kept the address from the web view. It does not say what the client did with it, and for somebody tapping a link that is the interesting half.

The gap is easy to state. A client that returns true for both addresses and never tries to start anything passes all four combinations. So does one that builds the store address with the wrong app id, because with nothing installed every attempt fails and the wrong id never surfaces. The loop protects against a crash and against the web view loading the address, and nothing else.

The missing setting is a device on which the store is present and the linked app is not. Robolectric can supply it. With checkActivities(true) on the application shadow, a start that no registered activity can answer throws ActivityNotFoundException, as on a phone, while a start that resolves is recorded. If I register one activity for the schemes a store answers, the app link still fails to find its app, but the fallback has somewhere to land.

I considered leaving activity checking off and reading the started activity straight away. That does not work for the app link: without checking, Robolectric records a start even if nothing can answer it, which is how the popup case gets its zxing://scan/ result with no scanner registered. The fallback is never reached that way. Checking has to be on, and the package manager has to know the store.

Registration goes into a small helper, installApp, which takes a package name and the schemes it opens. The filter carries the VIEW action and the DEFAULT category, because Robolectric resolves a start against default activities only, and also BROWSABLE, since a client may well add that category to an intent that comes from a web page. The store gets both market and https: I do not want the test to depend on which of the two forms a client picks.

The same reasoning shapes the assertion. I infer that the clients either pass a store address on as it is or turn it into the market form, and either is fine for the user. What must be right is the app id, so I check that the started data contains the id parameter and leave the rest open. Which form each client really uses still has to be checked, but the test holds for both.

Take the app link on the popup client as an example. Under the present loop, true is enough, whether the client tries the store or does nothing. In the new store test the same link must also leave a started activity whose data contains id=com.google.zxing.client.android. A client that does nothing leaves no started activity and fails on assertNotNull with the link as the message, and one that sends the wrong id fails on the contains check.

Opening the store twice would be just as wrong as not opening it, so after reading the started activity I ask for the next one and expect null. nextStartedActivity removes what it returns, so this also keeps the four combinations apart: a leftover from one link cannot satisfy the next. In the storeless loop I add a single null check after both clients have run. Nothing can resolve there, so a recorded start would mean the setting is not what the test believes it to be.

The opposite case belongs here too. If the app is installed, the store must stay out of the way. I register the store and a scanner for the zxing scheme and follow the app link through the popup client: the started data must be zxing://scan/ and nothing may follow it. I keep this to the popup, whose expected result for that link the existing assertion already states. How the main client decides that an app is installed is something I would rather not guess at in an assertion.

The new tests need the same start as the existing link test, a main screen opened without extras and taken as far as create. Instead of copying it twice more I move it into openMainWebView and let the existing test call it as well. It builds the activity with the same intent and looks up the same view, so that test works on the same thing as before; its local activity variable served only to find the web view.

The two links become constants, since they would otherwise be spelled out again in each test. The app link is put together from SCANNER_PACKAGE, which the assertions and the installed scanner also use, so the id the test expects cannot drift from the id in the link. The resulting strings are the ones the existing test already passes. For the store link, the expected id is taken from the part after the question mark.

No existing assertion goes away or gets weaker: the loop still demands true for every combination, and the popup still has to start the scanner link. The description at the top of the file speaks of the second test as the last word on links, so it gains a sentence about the two cases with registered apps. If the store test fails on the main client, that points to a real question about its fallback, and I would look there before relaxing the check.

@@ -5,11 +5,14 @@
  * chrome client's onProgressChanged itself to set off the deep link and push hand-over, and sends
  * a local broadcast for the push event. The second test feeds URLs to the main and popup
  * WebViewClients through a hand-built WebResourceRequest and reads the returned boolean, the
- * evaluated script and the started activities.
+ * evaluated script and the started activities. The last two tests register a store, and then a
+ * scanner as well, with the shadow package manager and check which of them a link opens.
  */
 package com.samsung.everland.iam.view.main
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -20,6 +23,8 @@
 import com.samsung.everland.iam.view.widget.DSSWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,11 +88,33 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
+    /** Opens the main screen without extras, as far as onCreate, and returns its web view. */
+    private fun openMainWebView(): DSSWebView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).create().get()
+        return activity.findViewById<DSSWebView>(R.id.webView)!!
+    }
+
+    /**
+     * Registers an app that opens VIEW links with the given schemes. It only makes a difference
+     * once checkActivities(true) lets starts that nothing can answer fail.
+     */
+    private fun installApp(packageName: String, vararg schemes: String) {
+        val component = ComponentName(packageName, "$packageName.LinkActivity")
+        val filter = IntentFilter(Intent.ACTION_VIEW)
+        // Starts are resolved against default activities only.
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        filter.addCategory(Intent.CATEGORY_BROWSABLE)
+        for (scheme in schemes) filter.addDataScheme(scheme)
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packageManager.addActivityIfNotPresent(component)
+        packageManager.addIntentFilterForActivity(component, filter)
+    }
+
     @Test
     fun linksToOtherAppsOpenThemInsteadOfLoading() {
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).create().get()
-        val webView = activity.findViewById<DSSWebView>(R.id.webView)!!
+        val webView = openMainWebView()
 
         // KakaoTalk not installed: the page opens the link's fallback address, an apostrophe and all
         assertTrue(follow(webView.webViewClient, webView, "intent:#Intent;action=com.kakao.talk.intent.action.CAPRI_LOGGED_IN_ACTIVITY;" +
@@ -98,7 +125,7 @@
 
         // a popup hands an app link to the app and does not load it itself
         val popupClient = webView.getPopupWebViewClient()
-        assertTrue(follow(popupClient, webView, "intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end"))
+        assertTrue(follow(popupClient, webView, APP_LINK))
         // The intent URI is parsed and started as an activity whose data is rebuilt from its
         // scheme and path.
         assertEquals("zxing://scan/", shadowOf(app).nextStartedActivity.dataString)
@@ -112,8 +139,50 @@
         // Both clients must still return true for a store address and for an app link whose
         // package is missing.
         for (client in listOf(webView.webViewClient, popupClient)) {
-            for (url in listOf("https://play.google.com/store/apps/details?id=com.kakao.talk",
-                "intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end")) assertTrue(url, follow(client, webView, url))
+            for (url in listOf(STORE_LINK, APP_LINK)) assertTrue(url, follow(client, webView, url))
+        }
+        // Nothing can answer these links, so no start may have gone through.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun missingAppsAreOfferedInTheStore() {
+        val app = RuntimeEnvironment.getApplication()
+        val webView = openMainWebView()
+        shadowOf(app).checkActivities(true)
+        installApp(STORE_PACKAGE, "market", "https")
+
+        // The store may be addressed by market: or https:, only the app id has to be right.
+        val expectedIds = listOf(STORE_LINK to STORE_LINK.substringAfter('?'), APP_LINK to "id=$SCANNER_PACKAGE")
+        for (client in listOf(webView.webViewClient, webView.getPopupWebViewClient())) {
+            for ((url, id) in expectedIds) {
+                assertTrue(url, follow(client, webView, url))
+                val started = shadowOf(app).nextStartedActivity
+                assertNotNull(url, started)
+                assertTrue(url, started.dataString.orEmpty().contains(id))
+                // one tap opens the store once
+                assertNull(url, shadowOf(app).nextStartedActivity)
+            }
         }
     }
+
+    @Test
+    fun popupOpensTheInstalledAppAndNotTheStore() {
+        val app = RuntimeEnvironment.getApplication()
+        val webView = openMainWebView()
+        shadowOf(app).checkActivities(true)
+        installApp(STORE_PACKAGE, "market", "https")
+        installApp(SCANNER_PACKAGE, "zxing")
+
+        assertTrue(follow(webView.getPopupWebViewClient(), webView, APP_LINK))
+        assertEquals("zxing://scan/", shadowOf(app).nextStartedActivity.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private companion object {
+        const val STORE_PACKAGE = "com.android.vending"
+        const val SCANNER_PACKAGE = "com.google.zxing.client.android"
+        const val STORE_LINK = "https://play.google.com/store/apps/details?id=com.kakao.talk"
+        const val APP_LINK = "intent://scan/#Intent;scheme=zxing;package=$SCANNER_PACKAGE;end"
+    }
 }
